Pulling the list past its edge moves the pull area exactly as far as the finger travels, so the refresh threshold is hit after a short flick and the pull feels loose. Some screens need a stiffer pull, where the gap opens more slowly than the finger moves and a refresh takes a deliberate drag. The list should offer an option for how much finger travel one pixel of pull costs. It should work the same for top and bottom pulls and default to today's one-to-one behaviour, so existing screens do not change.

Today the offset that drives the whole pull comes straight from the finger. Both the top and bottom branches of the ACTION_MOVE handling set drawOffset to ev.getY()-dragStartY, and the ACTION_UP branch does the same before deciding whether to refresh. Everything downstream reads drawOffset: the switch between PULL and RELEASE at refreshViewHeight, the needReturnTop check at 1.5 touch slops, the touchslop test on release, the value handed to the listener's onScrolled, the bounce and the painted gap. So the pull is strictly one-to-one with the finger, and nothing lets a screen change that.

The fix is a single ratio applied where the finger position turns into drawOffset. I want a field, pullResistance, defaulting to 1, and a small private helper that returns (y-dragStartY)/pullResistance. All three places that compute the offset call the helper instead of repeating the subtraction, so top pulls, bottom pulls and the release use one rule. Dividing keeps the sign, which matters because bottom pulls rely on negative offsets and on the drawOffset>0 test that ends a bottom drag.

I could scale dragStartY or the thresholds instead, for example compare the finger distance against refreshViewHeight times the ratio. That would mean touching every comparison in both branches and the release code, and the drawn gap would still follow the finger one-to-one, which defeats the point. Scaling the offset at its source means the threshold, the arrow rotation trigger, the bounce length and the shadow alpha all stay consistent with what is drawn, with no change to their own lines.

The touch slop checks then apply to the scaled offset too. With a resistance of 2, needReturnTop needs 3 touch slops of finger travel, and a release counts as a real pull only beyond twice the touch slop. I think that is right: those checks are about how far the list has visibly shifted, not about tap detection, which still uses clickStartY and the raw finger distance. I say this in the setter's comment so nobody expects the slop to stay in finger pixels.

With refreshViewHeight at 110 pixels and the default resistance, a finger 130 px below dragStartY gives drawOffset 130 and flips to RELEASE, exactly as now, and a release there starts a refresh and bounces away the remaining 20. With a resistance of 2, the same 130 px gives an offset of 65, the state stays PULL, and a release only bounces back without refreshing. The finger has to pass 220 px to reach RELEASE; releasing at 260 px gives 130, starts the refresh and leaves 20 to bounce, matching the old example at twice the travel.

Values below 1 would make the gap run ahead of the finger and would reach the threshold after tiny moves, so the setter raises anything under 1 to 1. I write it as a comparison rather than Math.max so that NaN also falls back to 1 instead of poisoning every later offset. Zero and negatives are covered by the same rule, so the divide in the helper never sees zero. A getter goes with the setter for symmetry with the other options such as isDraggingEnabled.

Changing the ratio in the middle of a drag makes the next MOVE compute a different offset from the same dragStartY, so the gap jumps once. That is acceptable for a setting meant to be chosen when the screen is built. refresh() and refreshDone set drawOffset themselves and never read the finger, so they are unaffected. The example comments on the MOVE and UP code quote finger pixels as offsets; they stay true only at the default ratio, so I reword them to say so and add the halved case to the MOVE one.

A test should pin down that the default keeps today's numbers: 130 px gives RELEASE and 100 px returns to PULL. At resistance 2, 130 px must stay in PULL and a release there must not call onRefresh, while 260 px must refresh and report an offset of 20 through onScrolled. Bottom mode needs the mirrored case with negative offsets, and setting 0, 0.5 or NaN must behave like 1.

@@ -84,6 +84,11 @@
 	 * this to 0.
 	 */
 	private float dragStartY;
+	/**
+	 * How many pixels the finger has to travel for each pixel of drawOffset; 1 keeps the pull
+	 * under the finger, 2 makes the gap open at half the finger's speed.
+	 */
+	private float pullResistance=1f;
 	private int state=STATE_PULL;
 	private Bitmap arrowBitmap;
 	private Paint textPaint, subtextPaint;
@@ -325,10 +330,11 @@
 					((TextView) refreshView.findViewById(R.id.p2r_text2)).setTextScaleX(1f);					
 					((TextView) refreshView.findViewById(R.id.p2r_text1)).setTextScaleX(1f);
 				}else if(draggingTop){
-					// Example with refreshViewHeight 110: a finger 130 px below dragStartY moves
-					// PULL to RELEASE and rotates the arrow; returning to 100 px goes back to
-					// PULL.
-					drawOffset=ev.getY()-dragStartY;
+					// Example with refreshViewHeight 110 and the default resistance of 1: a finger
+					// 130 px below dragStartY moves PULL to RELEASE and rotates the arrow;
+					// returning to 100 px goes back to PULL. With a resistance of 2 the same
+					// finger gives an offset of 65 and RELEASE needs more than 220 px.
+					drawOffset=pullDistance(ev.getY());
 					if(listener!=null) listener.onScrolled(drawOffset);
 					if(drawOffset>refreshViewHeight && state==STATE_PULL){
 						state=STATE_RELEASE;
@@ -368,7 +374,7 @@
 					((TextView) refreshView.findViewById(R.id.p2r_text2)).setTextScaleX(1f);					
 					((TextView) refreshView.findViewById(R.id.p2r_text1)).setTextScaleX(1f);
 				}else if(draggingTop){
-					drawOffset=ev.getY()-dragStartY;
+					drawOffset=pullDistance(ev.getY());
 					if(listener!=null) listener.onScrolled(-drawOffset);
 					if(-drawOffset>refreshViewHeight && state==STATE_PULL){
 						state=STATE_RELEASE;
@@ -424,11 +430,12 @@
 			return true;
 		}
 
-		// Example with touchslop 16 and height 110: a release at 130 starts a refresh and leaves
-		// 20 to bounce away; at 50 it bounces without refreshing; at 10 the offset snaps to 0 and
-		// the event falls through to the tap handling below.
+		// Example with touchslop 16, height 110 and the default resistance of 1: a release at 130
+		// starts a refresh and leaves 20 to bounce away; at 50 it bounces without refreshing; at
+		// 10 the offset snaps to 0 and the event falls through to the tap handling below. The
+		// numbers are offsets after the pull resistance, not finger distances.
 		if(ev.getAction()==MotionEvent.ACTION_UP && draggingTop){
-			drawOffset=ev.getY()-dragStartY;
+			drawOffset=pullDistance(ev.getY());
 			if(fromTop){
 				if(listener!=null) listener.onScrolled(drawOffset);
 				if(drawOffset>touchslop){
@@ -820,6 +827,26 @@
 		this.draggingEnabled = draggingEnabled;
 	}
 
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel make one pixel of pull; values below 1 (and NaN) are
+	 * raised to 1 so the gap never runs ahead of the finger. The refresh threshold, the touch slop
+	 * checks and the bounce all work on the resulting offset.
+	 */
+	public void setPullResistance(float resistance) {
+		pullResistance=resistance>1f ? resistance : 1f;
+	}
+
+	/**
+	 * Converts a finger position into drawOffset, keeping the sign so bottom pulls stay negative.
+	 */
+	private float pullDistance(float y){
+		return (y-dragStartY)/pullResistance;
+	}
+
 	/**
 	 * Posted to run later; it enters REFRESHING without a drag, shows the refresh view, calls
 	 * onRefresh and jumps to position 0 in either mode, and refreshDone is still needed to end it.
